A test step can be loaded from a suite file in a state that cannot run as written, and nothing says so until the runner reaches it. A negative sleepAfter fails only when the step runs. An integer too large for a long silently turns into a different number. A step with no action, or only a false back or forward, does nothing. A step that goes both back and forward is almost surely a mistake. A step should be able to say which actions it carries and list these problems up front, without throwing, so that suites can be checked before a browser starts.

StepType is a plain JAXB bean. Every child element maps to a field that stays null when the element is absent. The setters store whatever they get, and toString, equals and hashCode work by reflection. The class has no notion of what a step means. It cannot say which actions are present, and it cannot tell whether the values it holds can be carried out. The field comment on sleepAfter, scrollX and scrollY says this outright: any integer the XML supplies is kept, with no range or sign check in this class.

The runner reads a step by probing each field in turn. It checks element, select, prettySelect, switchTo, then back and forward through Boolean.TRUE.equals, then load. After that it scrolls if either scroll value is present, and finally calls Thread.sleep(step.getSleepAfter().longValue()). So the meaning of a step lives only in that runner, and any problem in a step shows up only when the runner reaches it, with a browser already open.

Two of those problems come from the BigInteger fields. Thread.sleep rejects a negative argument with IllegalArgumentException. A sleepAfter of -5 therefore parses fine, but the run fails partway through the suite. Worse, BigInteger.longValue keeps only the low 64 bits. A sleepAfter of 18446744073709551616, which is 2^64, becomes 0, and the step does not wait at all, with no sign that anything went wrong. The scroll values go through longValue the same way, so an oversized scrollX turns into some unrelated offset.

The other problems are about structure. Every child is optional, so an empty step element is valid. So is a step whose only content is back set to false. Neither does anything. A step with both back and forward set to TRUE gets both navigations from the runner, one after the other, which is very probably a mistake in the suite. None of this can be reported today.

What I want is for the bean to describe itself. It should give the set of actions it carries and a list of human-readable problems. Neither should throw, and neither should change the bound data. Then a loader or a dry-run check can walk every step of a suite and report all problems at once, instead of failing on the first bad step mid-run.

I considered putting checks into the setters, throwing on a negative or oversized value. That would break a promise the header comment makes ("Setters store values without any checks"). It would also do nothing for unmarshalling: with FIELD access, JAXB writes the fields directly and never calls the setters. A throwing setter would also make it impossible to load a broken suite just to report on it. A separate, read-only check is the only approach that sees what unmarshalling actually produced.

I also considered doing this in the runner. But the runner is about driving a browser. The question of what a step contains and whether it is well formed belongs to the type that holds the step. Other tools, such as a suite linter or an editor, could then use it without pulling in WebDriver.

For the actions I add a public nested enum, Action. Its constants follow the order in which the runner appears to handle them: ELEMENT, SELECT, PRETTY_SELECT, SWITCH_TO, BACK, FORWARD, LOAD, SCROLL, SLEEP_AFTER. getActions fills an EnumSet, which iterates in declaration order. Callers therefore get the actions in execution order for free. The set is returned wrapped as unmodifiable. back and forward count only when they are Boolean.TRUE, which matches how the runner reads them: a false or missing value does not navigate. SCROLL counts when either scrollX or scrollY is present, which matches the runner's own condition. findProblems builds on getActions, and isRunnable is a short form of findProblems().isEmpty().

The range check compares against Long.MIN_VALUE and Long.MAX_VALUE held as BigInteger constants. They are private static final fields. This matters for the reflection-based methods and for JAXB. JAXB does not bind static fields. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString all skip static fields by default. So the two constants change neither the XML nor equality, hashing or the printed form. The header's remark about those methods working over the same fields stays true. The new methods are not bean fields and, under FIELD access, are not mapped either. That includes getActions, whose name looks like a getter.

On edge cases: a sleepAfter below Long.MIN_VALUE is both negative and out of range, and it gets both messages. I think that is fine, since each message is true on its own. A sleepAfter of 0 is allowed, and so is a negative scroll, since scrolling up or left is legitimate. Long.MAX_VALUE itself passes the range check, because compareTo returns 0 and only values strictly greater are reported. A step with only sleepAfter is not empty; it is a pure wait, which seems a reasonable use. I do not flag a step that carries several interaction actions, such as element and select together. The runner handles them in order, and the schema probably allows that on purpose.

As examples under the new lines: a step with only sleepAfter -5 yields the actions [SLEEP_AFTER] and the problems ["sleepAfter must not be negative but is -5"]. A step with element set and sleepAfter 18446744073709551616 yields [ELEMENT, SLEEP_AFTER] and ["sleepAfter does not fit in a long: 18446744073709551616"]. Today the first fails inside Thread.sleep at run time, and the second runs with a zero wait. A step holding only back = FALSE yields an empty action set and ["step has no action"].

Several comments have to follow. The file header gains two sentences saying the class can report its actions and problems without throwing. The class Javadoc already reminds maintainers that a new mapped field must be listed in propOrder. It should now also say that a new action field needs an Action constant and a check in getActions, or the description falls out of step with the bound data. The back/forward comment gains a note that only TRUE counts as an action. The BigInteger comment loses its claim of "no range or sign check in this class", because that is no longer true of the class, even though the setters still accept anything.

New imports are ArrayList, Collections, EnumSet, List and Set from java.util. The runner's existing calls are untouched: isBack and isForward still return the raw Boolean, and the getters return the same objects. Every current caller therefore compiles and behaves exactly as before.

A test should pin down several things. An empty step has no actions and exactly one problem. The order of getActions follows the enum, whatever order the fields were set in. back = FALSE contributes nothing, while back = TRUE together with forward = TRUE yields both actions plus the back-and-forward problem. Long.MAX_VALUE passes while Long.MAX_VALUE + 1 fails for each of sleepAfter, scrollX and scrollY. A negative scroll passes. Two steps that differ only in content still compare unequal and print as before, which confirms the static constants stay out of equals, hashCode and toString.

@@ -3,10 +3,18 @@
  * back. Each field is one optional child element and stays null when that element is absent.
  * Setters store values without any checks. The toString, equals and hashCode methods all work by
  * reflection over the same fields, so they stay consistent as fields are added or removed.
+ * Beyond the bound data, a step can report which actions it carries and list the problems that
+ * would keep it from running as written, such as a negative sleep or an integer too large for a
+ * long. Neither report throws or changes the step.
  */
 package org.belrivo.testsuite;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +28,8 @@
 /**
  * With FIELD access JAXB reads and writes the fields directly, bypassing the accessors. propOrder
  * fixes the order of child elements on output, so any newly added mapped field must also be listed
- * there.
+ * there. A new field that is an action of its own also needs an {@link Action} constant and a
+ * check in {@link #getActions()}, or the step will not report it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StepType", propOrder = {
@@ -36,16 +45,39 @@
     "scrollY"
 })
 public class StepType {
+
+    /**
+     * The kinds of action a step can carry, declared in the order in which a runner performs them
+     * when one step carries several.
+     */
+    public enum Action {
+        ELEMENT,
+        SELECT,
+        PRETTY_SELECT,
+        SWITCH_TO,
+        BACK,
+        FORWARD,
+        LOAD,
+        SCROLL,
+        SLEEP_AFTER
+    }
+
+    // Static, so JAXB does not bind them and the reflection builders below skip them.
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     protected Element element;
     protected Select select;
     protected PrettySelect prettySelect;
     protected SwitchTo switchTo;
     // These are wrapper Booleans, so isBack and isForward return null when the element is absent,
-    // and unboxing that null into a boolean throws NullPointerException.
+    // and unboxing that null into a boolean throws NullPointerException. getActions counts them
+    // only when they are TRUE, the same way a runner reads them.
     protected Boolean back;
     protected Boolean forward;
     protected Load load;
-    // BigInteger holds any integer the XML supplies, with no range or sign check in this class.
+    // BigInteger holds any integer the XML supplies, and the setters accept it unchecked.
+    // findProblems reports a negative sleepAfter and any of these values that do not fit in a long.
     protected BigInteger sleepAfter;
     protected BigInteger scrollX;
     protected BigInteger scrollY;
@@ -145,6 +177,81 @@
     public BigInteger getScrollY() { return scrollY; }
 
     public void setScrollY(BigInteger value) { this.scrollY = value; }
+
+    /**
+     * Lists the actions this step carries, in the order of {@link Action}. back and forward count
+     * only when they are TRUE, and scrolling counts when either scrollX or scrollY is present. The
+     * set is a snapshot that cannot be modified; later setter calls do not change it.
+     *
+     * @return the actions present, empty when the step carries none
+     */
+    public Set<Action> getActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (element != null) {
+            actions.add(Action.ELEMENT);
+        }
+        if (select != null) {
+            actions.add(Action.SELECT);
+        }
+        if (prettySelect != null) {
+            actions.add(Action.PRETTY_SELECT);
+        }
+        if (switchTo != null) {
+            actions.add(Action.SWITCH_TO);
+        }
+        if (Boolean.TRUE.equals(back)) {
+            actions.add(Action.BACK);
+        }
+        if (Boolean.TRUE.equals(forward)) {
+            actions.add(Action.FORWARD);
+        }
+        if (load != null) {
+            actions.add(Action.LOAD);
+        }
+        if (scrollX != null || scrollY != null) {
+            actions.add(Action.SCROLL);
+        }
+        if (sleepAfter != null) {
+            actions.add(Action.SLEEP_AFTER);
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(actions.isEmpty() ? EnumSet.noneOf(Action.class) : actions));
+    }
+
+    /**
+     * Checks the step for content that is valid XML but cannot run as written. Nothing is thrown
+     * and nothing is changed; each problem is described by one message.
+     *
+     * @return the problems found, empty when there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getActions().isEmpty()) {
+            problems.add("step has no action");
+        }
+        if (Boolean.TRUE.equals(back) && Boolean.TRUE.equals(forward)) {
+            problems.add("step goes both back and forward");
+        }
+        if (sleepAfter != null && sleepAfter.signum() < 0) {
+            problems.add("sleepAfter must not be negative but is " + sleepAfter);
+        }
+        checkFitsLong("sleepAfter", sleepAfter, problems);
+        checkFitsLong("scrollX", scrollX, problems);
+        checkFitsLong("scrollY", scrollY, problems);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #findProblems()} finds nothing
+     */
+    public boolean isRunnable() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkFitsLong(String name, BigInteger value, List<String> problems) {
+        if (value != null && (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0)) {
+            problems.add(name + " does not fit in a long: " + value);
+        }
+    }
 
     @Override
     public String toString() {
